Product rows in the search results show broken text when a product's data is incomplete. A missing price appears as "¥null" and a missing code appears as "null". An empty barcode leaves a dangling " / " after the code. Rows should show only the values that are actually present, so partial product records from the server still read cleanly in the result list.

Each row's code and price text in the search results is built by plain string concatenation inside onBindChildViewHolder. The code label is p.getCode() plus, when the barcode is not null, " / " and the barcode. The price label is "¥" plus p.getPrice(). Java turns a null operand in concatenation into the literal word "null". So a product without a price shows "¥null", and a product without a code but with a barcode shows "null / 6901234". The barcode check tests only for null. An empty or whitespace-only barcode, which a server may well send instead of omitting the field, therefore produces "A100 / " with nothing after the slash. The name and provider labels do not have this problem: setText(null) shows nothing, and the provider already falls back to "".

I want one small helper that turns any field value into display text, with null becoming the empty string and surrounding whitespace trimmed. Two formatting helpers build on it, one for the code line and one for the price line, and the bind method calls them. The helper takes Object rather than String. The bind code never depends on the declared types of getCode or getPrice, since concatenation accepts anything. Taking Object keeps that freedom, and it still compiles if the price is a primitive, which just autoboxes. I could patch each expression inline with more ternaries, but the code line needs three cases: both parts present, only the code, and only the barcode. Inline, that becomes an unreadable nested conditional on a line that is already long. Named helpers also let a test exercise the formatting without inflating a view.

The rules for the code line are these. If the barcode text is empty, show the code alone. If the code text is empty, show the barcode alone. Otherwise join them with " / " as today. When both are missing the label is empty. For the price, an empty value gives an empty label instead of a bare "¥", because a lone currency sign would suggest a price of nothing. When the price is present the output is exactly "¥" followed by its string form, the same as now. A product with code "A100" and barcode "6901234" still shows "A100 / 6901234", and a price of 12.5 still shows "¥12.5". The only change is trimming, and server values are unlikely to carry padding.

Some examples. Code "A100" with barcode "" currently gives "A100 / " and will give "A100". Code null with barcode "6901234" currently gives "null / 6901234" and will give "6901234". Price null currently gives "¥null" and will give an empty label. The class's opening comment says the code is shown with the barcode when one exists. That stays accurate, with "exists" now also excluding blank values, so it needs no change. Nothing outside the bind path changes: the product list, the callback and the click listener behave as before.

A test should pin down the code formatting for all four combinations of present and missing code and barcode, including a whitespace-only barcode. It should also check that a null price yields an empty string and that a present price keeps the "¥" prefix unchanged.

@@ -82,6 +82,28 @@
         return R.layout.adapter_b2b_product_search;
     }
 
+    // Turns a field value into display text. A missing value becomes an empty string, so that
+    // concatenation never shows the word "null" in a row.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // The code and the barcode joined by " / ". A part that is missing or blank is left out along
+    // with the separator.
+    private static String formatCode(Product p) {
+        String code = textOf(p.getCode());
+        String barcode = textOf(p.getBarcode());
+        if (barcode.isEmpty()) return code;
+        if (code.isEmpty()) return barcode;
+        return code + " / " + barcode;
+    }
+
+    // A missing price shows nothing instead of a bare currency sign.
+    private static String formatPrice(Product p) {
+        String price = textOf(p.getPrice());
+        return price.isEmpty() ? "" : "¥" + price;
+    }
+
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
     }
@@ -95,8 +117,8 @@
         Product p = products.get(childPosition);
         View v = holder.itemView;
         ((TextView) v.findViewById(R.id.b2b_product_search_name)).setText(p.getNameFullCn());
-        ((TextView) v.findViewById(R.id.b2b_product_search_code)).setText(p.getCode() + (p.getBarcode() == null ? "" : " / " + p.getBarcode()));
-        ((TextView) v.findViewById(R.id.b2b_product_search_price)).setText("¥" + p.getPrice());
+        ((TextView) v.findViewById(R.id.b2b_product_search_code)).setText(formatCode(p));
+        ((TextView) v.findViewById(R.id.b2b_product_search_price)).setText(formatPrice(p));
         ((TextView) v.findViewById(R.id.b2b_product_search_provider)).setText(p.getProvider() == null ? "" : p.getProvider().getName());
         // The listener is set again on every bind and captures this row's product, replacing the
         // one a recycled view held. The callback field is read at tap time, so a callback set
